When a level ends, the very next tap continues at once. A quick second tap on the board, which is common when tapping fast, skips the end line and instantly hides the ad just shown. After a loss, it restarts the level before the player can read "No touch left". The end of a level should stay on screen briefly before a tap can move on.

Today `onTouch` treats any tap as "continue" as soon as `end` is non-null. The branches that set `end` ("Level complete!" or "No touch left") also call `showAd(true)`. So end is set in one call, and the next call hides the ad, advances or replays, and calls `onStart`. Nothing separates the two calls in time.

Suppose a player double-taps the last bubble with touches at 1. The first tap bursts it, `cleared()` is true, the score is added and `end` is set. The second tap arrives a few steps later. It hides the ad that was posted a moment before and moves to the next level, so the player barely sees the completion line. On a loss it is worse. The second tap reloads the same board with `touches` back at `toucheMax`, and the "No touch left" line shows only for those few steps.

I remember the tick at which the level ended and ignore continue-taps until a fixed number of steps has passed. `Game.tick` is already read in `onRender` and is probably the engine's step counter. I store it in a long, so the subtraction works whether the counter is an int or a long. I set it in both ending branches, right next to `end`, so a win and a loss behave the same.

I considered waiting for the explosions and eyes to finish instead. The pools give no way from here to ask whether they are idle, and a fixed delay is simpler and predictable. Taps during the delay just return. They cost no touch and change no state, so a later tap continues exactly as before: the win path advances the level or pack, and the loss path replays.

As an example, say the level ends at tick 500 and the delay is 30. A tap at tick 510 today replays or advances; with the guard it does nothing. A tap at tick 530 continues in both versions. Taps on the board while the level is running are untouched, because the guard sits inside the `end != null` branch. A test should check that a tap a few steps after the end leaves `end`, `touches` and the selected level unchanged, and that one after the delay moves on. Existing tests that tap to continue probably need to advance `Game.tick` first, which still has to be checked.

@@ -43,6 +43,9 @@
 	int score;
 	// The line that ends the level, null while it is played.
 	String end;
+	// Game.tick when end was set; taps are ignored until END_DELAY steps have passed.
+	private long endTick;
+	private static final int END_DELAY = 30;
 
 	/**
 	 * Sized to the board: one slot for each cell that can burst in a single touch.
@@ -105,6 +108,11 @@
 	@Override
 	public void onTouch(float x, float y) {
 		if (end != null) {
+			// A tap in the first END_DELAY steps is most likely the second half of a quick
+			// double tap on the board, so it neither hides the line and the ad nor moves on.
+			if (Game.tick - endTick < END_DELAY) {
+				return;
+			}
 			showAd(false);
 			// The && skips the increment after a loss, so a lost level is replayed. After a pack's
 			// last level the next pack starts at level 0, and after the last pack play returns to
@@ -166,10 +174,12 @@
 			App.SoundClap.play();
 			App.SoundCongrats.play();
 			end = "Level complete!";
+			endTick = Game.tick;
 			showAd(true);
 		} else if (touches == 0) {
 			App.SoundOuh.play();
 			end = "No touch left";
+			endTick = Game.tick;
 			showAd(true);
 		}
 	}
